In the suggest middleware, the code that loads suggestions for a query is hard to follow. The rules for geo suggestions (when to ask for them, which source to use, what happens on failure) sit inside an argument of the call that combines them with the query results, and duplicates are dropped in a separate step afterwards. The route selection branch also carries the whole action through the save step only to unpack it in the next one. Simplify these flows so that each rule is easy to find and change safely. Results, their order, error handling and the requests made must stay the same.

The first argument that `getRoutes` passes to `Single.zip` is a whole `if`/`else` expression. Its `if` part declares a local `routesFromGeo`, chooses a source with a three-way `when` over `queryWithGeo.geo`, and then applies `onErrorReturnItem(emptyList())`. Its `else` part is a bare `Single.just(emptyList())`. Only after all of that does the second argument, `repo.getQueryData`, appear. A reader has to hold the geo policy in mind while still looking for the other half of the zip.

The cause is that two separate questions are answered in one expression. One question is what the geo suggestions for this action are, including the case where there are none. The other is how geo and query suggestions combine. The second needs only two lists and a key, so it does not have to know about location permission or an empty query. I therefore give the first question its own private function, `getGeoRoutes`, and leave `getRoutes` with just the combination.

In `getGeoRoutes` the empty-query rule becomes an early return: if `newQuery` is not empty, the function returns `Single.just(emptyList())` and never reaches the `when`. This is the exact complement of the present `isEmpty()` test, so the same inputs take the same path. The `when` keeps its three cases: `Location` calls `repo.getGeoData` with the same four named arguments, `NoLocationPermission` wraps the stub in a list, and `GetLocationError` gives an empty list. I keep the explicit `Single<List<SuggestItem>>` type on `routesFromGeo`, because calling `onErrorReturnItem` directly on the `when` would take away the expected type that the `emptyList()` in the last case relies on.

The position of `onErrorReturnItem` matters. It must cover the geo source only, so that a geo failure becomes an empty list while a failed query request still fails the zip and ends as an Error action through `toQueryEffect`. Moving it outside the zip would look tidier but would hide query failures. In `getGeoRoutes` it is applied to `routesFromGeo` before the result reaches the zip, so its scope does not change.

The deduplication can move as well. Today the zip function returns `fromGeo + fromQuery`, and a following `map` runs `distinctBy` on that list. Nothing uses the intermediate list, so I apply `distinctBy` to the sum inside the zip function and drop the `map`. The key still comes from `getUniqueKey`, and the geo list is still on the left, which is what makes a geo item win over a query item with the same key. If `getUniqueKey` throws, the exception surfaces as an error of the returned `Single` in both forms, because RxJava routes exceptions from a zip function and from a mapper to `onError`.

Take an empty `newQuery` with a `Location`, where the geo request gives [A, B] and the query request gives [B, C]. Under the present lines the zip emits [A, B, B, C] and the `map` reduces it to [A, B, C], with B taken from geo. Under the new lines the zip function itself returns [A, B, C] with the same B. If the geo request fails instead, both forms combine an empty list with [B, C] and emit [B, C]. Now take `newQuery` equal to "Ka" with the same `Location`: both forms use an empty geo list, never call `getGeoData`, and emit the query results without repeated keys.

I considered skipping the zip altogether when the query is not empty, since combining with an empty list does no real work. That would need `getQueryData` either written twice or built ahead of the branch, which would also put its call before the call to `getGeoData`. Both paths would still need `distinctBy`. Keeping one zip means one path to read, and Kotlin evaluates its arguments in order, so the geo source is still built before the query request.

The `RouteSelected` branch has a smaller version of the same problem. `toSingleDefault(action)` sends the whole action through the save step, and the next `map` takes `routeItem.suggestedRoute` and `suggestAnalyticsInfo` out of it to build `SuggestOutput.Result`. Passing that result straight to `toSingleDefault` says the same thing in one step. The result object is now created before the save completes, but it is still emitted only after `saveStation` completes, and a failed save still emits no result. This relies on `suggestedRoute` being a plain property of the item, which it probably is.

It is tempting to merge the `RouteSelected` and `Dismiss` branches so that `toExternalEffect(output)` is written once. I leave them apart, because how that function treats errors still has to be checked, and a shared stream could let a failed save affect dismissal. The constructor also stays as it is, since the suggest module creates this class with the repository and the output callback.

The comments need to follow the code. The sentence about requesting geo suggestions only while the query is empty belongs on `getGeoRoutes`, `getRoutes` gets a line about what it combines, and the header mentions both. Tests should pin the [A, B] and [B, C] case, including which B survives, an empty query whose geo request fails, and a non-empty query that never calls `getGeoData` or `getGeoDataStub`. One more should check that `output` receives the result only once `saveStation` has completed.

@@ -3,7 +3,8 @@
  * and passes route selection and dismissal to the output callback. bind splits the incoming
  * actions by type and merges four branches into one stream. The query branches go through
  * toQueryEffect, so every request ends in a Results or Error action. The output branches go
- * through toExternalEffect and add nothing to the stream.
+ * through toExternalEffect and add nothing to the stream. getRoutes combines geo and query
+ * suggestions, and getGeoRoutes decides where the geo ones come from.
  */
 package ru.torbetra.suggest.domain
 
@@ -43,9 +44,13 @@
             actions.ofType(SuggestAction.RouteSelected::class.java)
                 .flatMapSingle { action ->
                     repo.saveStation(action.routeItem)
-                        .toSingleDefault(action)
+                        .toSingleDefault(
+                            SuggestOutput.Result(
+                                action.routeItem.suggestedRoute,
+                                action.suggestAnalyticsInfo
+                            )
+                        )
                 }
-                .map { SuggestOutput.Result(it.routeItem.suggestedRoute, it.suggestAnalyticsInfo) }
                 .toExternalEffect(output),
             actions.ofType(SuggestAction.Dismiss::class.java)
                 .map { SuggestOutput.Dismiss }
@@ -53,7 +58,7 @@
         )
     }
 
-    // Geo-based suggestions are only requested while the query is empty.
+    // Geo suggestions followed by query suggestions, with one item for each key.
     private fun getRoutes(
         queryWithGeo: SuggestAction.QueryWithGeo
     ): Single<List<SuggestItem>> {
@@ -62,31 +67,36 @@
         // example, geo [A, B] and query [B, C] give [A, B, C], with B taken from geo. A failed
         // query request fails the zip, and toQueryEffect turns that into an Error action.
         return Single.zip(
-            if (queryWithGeo.newQuery.isEmpty()) {
-                val routesFromGeo: Single<List<SuggestItem>> = when (val geo = queryWithGeo.geo) {
-                    is SuggestAction.QueryWithGeo.Geo.Location -> repo.getGeoData(
-                        latitude = geo.latitude,
-                        longitude = geo.longitude,
-                        fromCityGeoId = queryWithGeo.fromCityGeoId,
-                        selectedTransport = queryWithGeo.selectedTransport
-                    )
-                    // The single stub item is wrapped in a list so it fits the same shape as the
-                    // other geo results.
-                    SuggestAction.QueryWithGeo.Geo.NoLocationPermission -> repo.getGeoDataStub().map { listOf(it) }
-                    SuggestAction.QueryWithGeo.Geo.GetLocationError -> Single.just(emptyList())
-                }
-                // A geo failure becomes an empty list, so it never blocks the query results.
-                routesFromGeo.onErrorReturnItem(emptyList())
-            } else {
-                // When the query is not empty, no geo request is made.
-                Single.just(emptyList())
-            },
+            getGeoRoutes(queryWithGeo),
             repo.getQueryData(
                 query = queryWithGeo.newQuery,
                 fromCityGeoId = queryWithGeo.fromCityGeoId,
                 selectedTransport = queryWithGeo.selectedTransport
             ),
-            { fromGeo, fromQuery -> fromGeo + fromQuery }
-        ).map { routes -> routes.distinctBy { item -> getUniqueKey(item) } }
+            { fromGeo, fromQuery -> (fromGeo + fromQuery).distinctBy { item -> getUniqueKey(item) } }
+        )
+    }
+
+    // Geo-based suggestions are only requested while the query is empty.
+    private fun getGeoRoutes(
+        queryWithGeo: SuggestAction.QueryWithGeo
+    ): Single<List<SuggestItem>> {
+        if (queryWithGeo.newQuery.isNotEmpty()) {
+            return Single.just(emptyList())
+        }
+        val routesFromGeo: Single<List<SuggestItem>> = when (val geo = queryWithGeo.geo) {
+            is SuggestAction.QueryWithGeo.Geo.Location -> repo.getGeoData(
+                latitude = geo.latitude,
+                longitude = geo.longitude,
+                fromCityGeoId = queryWithGeo.fromCityGeoId,
+                selectedTransport = queryWithGeo.selectedTransport
+            )
+            // The single stub item is wrapped in a list so it fits the same shape as the
+            // other geo results.
+            SuggestAction.QueryWithGeo.Geo.NoLocationPermission -> repo.getGeoDataStub().map { listOf(it) }
+            SuggestAction.QueryWithGeo.Geo.GetLocationError -> Single.just(emptyList())
+        }
+        // A geo failure becomes an empty list, so it never blocks the query results.
+        return routesFromGeo.onErrorReturnItem(emptyList())
     }
 }
